Several checks in the maths tests fail with messages that don't say what went wrong. If the random spread check fails, the report doesn't say which value was over- or under-picked. If Maths.random ever returns a value outside 0 to 2, the test stops with a bare index exception. The six ray-versus-bounds checks, the triangle windings, the mover's step limit and the light buffer checks each fail with only a line number or a bare number. Each failure should name the case and the state that led to it, so it can be read without a debugger.

These tests are the engine's only windowless check of its maths. When one of them fails, the JUnit report is usually all anyone looks at. Right now most assertions here have no message. A failure then shows a line number and, at best, an expected and actual number. What made the case go wrong is not shown.

The random test shows this most clearly. `counts[Maths.random(2)]++` indexes the array directly with whatever random returns. If it ever gave 3 or -1, the test would die with an ArrayIndexOutOfBoundsException from the test body. That reads like a bug in the test, not in `Maths.random`, and it doesn't say which pick went wrong. The second loop walks `for (int c : counts)`, so when `assertEquals(10000, c, 1000)` fails it reports something like an actual of 12000. It doesn't say which of the three values that was or what the other two counts were. A skew toward one end is exactly the thing worth seeing, and you can only see it with all three counts. I'll keep the returned value in a local, `fail` with the value and the pick number when it's outside 0 to 2, and then loop by slot index. That way each message names the slot and prints `Arrays.toString(counts)`. I'll use `fail` behind an `if`, not `assertTrue` with a message, so the 30000 picks don't each build a string that is almost never used. `fail` already comes in through the static import of `Assert`. `Arrays` needs a new import.

For example, if random returned 3 on pick 17, the present code throws an index exception for index 3. The new code fails with "Maths.random(2) gave 3 on pick 17, outside 0 to 2". If the counts came out as 12000, 9000 and 9000, the present report only shows 12000 against 10000. The new one says value 0 was picked unevenly and lists [12000, 9000, 9000].

The ray and bounds test has six bare `assertTrue`/`assertFalse` calls. They only differ in which ray they use and whether a `Scale` is passed. A failure there reports "AssertionError" and a line number. Each one gets a message naming the ray by where it starts (through from y -1, above at y 5, beside at x 5) and, for the last three, that the default Scale was passed. That keeps the two `TestUtil.rayBounds` overloads apart in the report, which matters because the test exists to show they agree.

In the triangle test the enum comparisons already print the two results. The report still doesn't say whether the a, b, c or the a, c, b winding failed, and the point test and the ray test look alike. I'll label each call with its winding. The final `assertEquals(0, hit.y, 1e-6f)` only shows the y. I'll add the whole hit point to its message, since a hit at the wrong x or z tells you more than the y alone. I'm relying on `Tuple3` having public x and z fields as well as y. The file already reads `hit.y`, `ray.ori.z` and `ray.dir.z`, so that is almost certainly the case. I'll state in the message that the hit comes from the second winding, because `hit` is reused across both calls.

The mover test guards against an endless loop with `assertTrue(++steps < 10)`. If the mover overshoots or stalls, that fails with no text at all. The message will give the mover's current x and the step count. Java evaluates arguments left to right, so the message is built before `++steps` runs. The count it shows therefore has to be `steps + 1`, which matches the value the condition then compares against 10. The final check that the mover ends exactly on x 10 gets a message with the number of steps taken. "Ended off the target after 3 steps" separates an overshoot from a slow approach.

The light test reads three private buffers by reflection and checks `remaining()` and index 3. The comment explains that calling the setters twice is meant to catch a buffer whose position or size drifts between calls. When that happens, a failure of `assertEquals(4, buffer.remaining())` says "expected 4 but was 0" and doesn't say which field it was. I'll build one description per buffer holding the field name, position, limit and capacity, and use it as the prefix for both assertions. A buffer left at position 4, limit 4 after a put without a flip then shows up as exactly that, named as position, ambient or diffuse.

I'm leaving the test that builds a ray from two points alone. Its three assertions each print expected and actual, and each checks one distinct quantity, so the line and values already say what failed.

None of this changes what is checked. Every expected value, delta and condition stays as it is. The one behavioural difference is that an out-of-range random value now ends as an assertion failure with a clear message instead of an index exception. The test still fails in exactly the same case. The new lines use only JUnit's `fail`, the string-taking forms of the assertions already in use, `FloatBuffer` accessors, `Arrays.toString`, `mover.getX()` and the x, y and z fields of `hit`, so nothing beyond JUnit, the standard library and those `Mover` and `Tuple3` members is involved.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.valdefen.effect.Light;
@@ -29,10 +30,15 @@
 		// about 10000 each, and a spread of 1000 is allowed.
 		int[] counts = new int[3];
 		for (int i = 0; i < 30000; i++) {
-			counts[Maths.random(2)]++;
+			int value = Maths.random(2);
+			if (value < 0 || value >= counts.length) {
+				fail("Maths.random(2) gave " + value + " on pick " + i + ", outside 0 to 2");
+			}
+			counts[value]++;
 		}
-		for (int c : counts) {
-			assertEquals(10000, c, 1000);
+		for (int slot = 0; slot < counts.length; slot++) {
+			assertEquals("value " + slot + " was picked unevenly; counts were " + Arrays.toString(counts), 10000,
+					counts[slot], 1000);
 		}
 	}
 
@@ -48,12 +54,15 @@
 		Ray through = new Ray(new Tuple3(0, -1, 0), new Tuple3(0, 2, 0), 1);
 		Ray above = new Ray(new Tuple3(0, 5, 0), new Tuple3(0, 2, 0), 1);
 		Ray beside = new Ray(new Tuple3(5, -1, 0), new Tuple3(0, 2, 0), 1);
-		assertTrue(TestUtil.rayBounds(through, bounds));
-		assertFalse(TestUtil.rayBounds(above, bounds));
-		assertFalse(TestUtil.rayBounds(beside, bounds));
-		assertTrue(TestUtil.rayBounds(through, bounds, scale));
-		assertFalse(TestUtil.rayBounds(above, bounds, scale));
-		assertFalse(TestUtil.rayBounds(beside, bounds, scale));
+		assertTrue("ray from y -1 through the bounds should hit", TestUtil.rayBounds(through, bounds));
+		assertFalse("ray from y 5 above the bounds should miss", TestUtil.rayBounds(above, bounds));
+		assertFalse("ray from x 5 beside the bounds should miss", TestUtil.rayBounds(beside, bounds));
+		assertTrue("ray from y -1 through the bounds should hit with a default Scale",
+				TestUtil.rayBounds(through, bounds, scale));
+		assertFalse("ray from y 5 above the bounds should miss with a default Scale",
+				TestUtil.rayBounds(above, bounds, scale));
+		assertFalse("ray from x 5 beside the bounds should miss with a default Scale",
+				TestUtil.rayBounds(beside, bounds, scale));
 	}
 
 	@Test
@@ -61,13 +70,18 @@
 		// The triangle lies in the plane y = 0, so both windings must count as inside and the
 		// upward ray must hit at y 0.
 		Tuple3 a = new Tuple3(0, 0, 0), b = new Tuple3(1, 0, 0), c = new Tuple3(0, 0, 1);
-		assertEquals(TestResult.POINT_INSIDE_TRIANGLE, TestUtil.pointTriangle(0.25f, 0.25f, a, b, c, null));
-		assertEquals(TestResult.POINT_INSIDE_TRIANGLE, TestUtil.pointTriangle(0.25f, 0.25f, a, c, b, null));
+		assertEquals("point (0.25, 0.25) in winding a, b, c", TestResult.POINT_INSIDE_TRIANGLE,
+				TestUtil.pointTriangle(0.25f, 0.25f, a, b, c, null));
+		assertEquals("point (0.25, 0.25) in winding a, c, b", TestResult.POINT_INSIDE_TRIANGLE,
+				TestUtil.pointTriangle(0.25f, 0.25f, a, c, b, null));
 		Ray up = new Ray(new Tuple3(0.25f, -2, 0.25f), new Tuple3(0, 1, 0), 1);
 		Tuple3 hit = new Tuple3();
-		assertEquals(TestResult.RAY_INSIDE_TRIANGLE, TestUtil.rayTriangle(up, a, b, c, hit));
-		assertEquals(TestResult.RAY_INSIDE_TRIANGLE, TestUtil.rayTriangle(up, a, c, b, hit));
-		assertEquals(0, hit.y, 1e-6f);
+		assertEquals("upward ray in winding a, b, c", TestResult.RAY_INSIDE_TRIANGLE,
+				TestUtil.rayTriangle(up, a, b, c, hit));
+		assertEquals("upward ray in winding a, c, b", TestResult.RAY_INSIDE_TRIANGLE,
+				TestUtil.rayTriangle(up, a, c, b, hit));
+		assertEquals("hit from winding a, c, b was at (" + hit.x + ", " + hit.y + ", " + hit.z + ")", 0, hit.y,
+				1e-6f);
 	}
 
 	@Test
@@ -77,9 +91,10 @@
 		Mover mover = new Mover(new Translate());
 		int steps = 0;
 		while (!mover.moveTo(16, 0, 0, 0, 10, 0, 0, 30)) {
-			assertTrue(++steps < 10);
+			assertTrue("mover still at x " + mover.getX() + " after " + (steps + 1) + " steps toward x 10",
+					++steps < 10);
 		}
-		assertEquals(10, mover.getX(), 0);
+		assertEquals("mover ended off the target after " + steps + " steps", 10, mover.getX(), 0);
 	}
 
 	@Test
@@ -106,8 +121,10 @@
 			Field f = Light.class.getDeclaredField(name);
 			f.setAccessible(true);
 			FloatBuffer buffer = (FloatBuffer) f.get(light);
-			assertEquals(4, buffer.remaining());
-			assertEquals(1, buffer.get(3), 0);
+			String state = name + " buffer at position " + buffer.position() + ", limit " + buffer.limit()
+					+ ", capacity " + buffer.capacity();
+			assertEquals(state + " should hold four values", 4, buffer.remaining());
+			assertEquals(state + " should hold 1 at index 3", 1, buffer.get(3), 0);
 		}
 	}
 }
